Calling multiUpdate with a null or empty ids list, or one holding only nulls, still sends a PUT with no ids parameter. The server may then reject it or update far more suppliers than intended. Such calls should fail on the client, and calls with real ids should behave as they do today.

The class comment already states the weakness: Retrofit drops any query parameter whose value is null, and a list turns into repeated keys, so an empty list adds nothing. For most methods that is harmless. For multiUpdate the ids list is the selector of which entities get the new field values. With ids set to an empty list and fields ["name"], the request becomes PUT v2/suppliers/multi?shopId=..&clusterId=..&fields=name with no ids at all, and the compiler cannot stop it. A list like [null] ends the same way, because null elements are skipped as well. What the server does with an id-less multi update still has to be checked. It probably either fails with an unclear error or treats the missing filter as "all", and neither is acceptable for a bulk write.

An annotated Retrofit method cannot hold logic, but SuppliersApiImpl calls multiUpdate(body, ids, shopId, clusterId, fields) directly, so the name and signature have to stay. I move the HTTP declaration to a new annotated method, multiUpdateByIds, with the same annotations and parameters. multiUpdate becomes a default method that checks ids and then delegates. Retrofit invokes default methods on Java 8 and skips them when it validates service methods, so the proxy created in CsClientConfiguration keeps working. The other choice is to put the check in SuppliersApiImpl, but then anyone else holding the interface would bypass it, and the check belongs next to the declaration whose query encoding causes the problem.

The check rejects null, an empty list, and any null element. It throws IllegalArgumentException right away, before a Call exists, so the class comment's "nothing is sent until execute()" stays true. I loop over the elements instead of calling contains(null), because some immutable lists throw on a null lookup. fields is left alone, since an empty fields list on the id-selected request is not the mass-update risk. The class comment gains a sentence about the new rule.

Tests should pin down four cases on a Retrofit-built proxy. Ids ["a","b"] still produce ids=a&ids=b on v2/suppliers/multi. An empty list throws. Null throws. A list holding a null throws. With ids ["a"] the produced Call is the same as before.

@@ -22,7 +22,9 @@
  * Retrofit declaration of the supplier endpoints. Every call carries shopId and clusterId as query
  * parameters, and Retrofit leaves out any query parameter whose value is null, so passing null
  * sends the request without it. List parameters become repeated query keys: ids ["a","b"] gives
- * ids=a&ids=b, and an empty list adds nothing. delete and get send the id as a plain-text request
+ * ids=a&ids=b, and an empty list adds nothing. For that reason multiUpdate throws
+ * IllegalArgumentException for a null or empty ids list, or one holding a null id, before any Call
+ * is built. delete and get send the id as a plain-text request
  * body; "id" at the end of those paths is a literal segment, not a placeholder. Parameter order
  * differs between methods. findUsed takes field, shopId, clusterId, value, and isUnique puts field
  * before shopId. Most of these are Strings, so a swapped argument still compiles. Nothing is sent
@@ -127,13 +129,30 @@
     /**
      * Updates field values of entities by ids
      *
-     * @param ids    Ids array
+     * @param ids    Ids array, must hold at least one id and no null ids
      * @param fields Specififed Entity fields names, values of which needed to be updated
      * @param body   Entity with new field values
+     * @throws IllegalArgumentException if ids is null, empty or holds a null id
+     */
+    default Call<Void> multiUpdate(Supplier body, List<String> ids, String shopId, String clusterId, List<String> fields) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        return multiUpdateByIds(body, ids, shopId, clusterId, fields);
+    }
+
+
+    /**
+     * Sends the multi update request as is; prefer multiUpdate, which checks ids first
      */
     @Headers({"Content-Type:application/json"})
     @PUT("v2/suppliers/multi")
-    Call<Void> multiUpdate(@Body Supplier body, @Query("ids") List<String> ids, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
+    Call<Void> multiUpdateByIds(@Body Supplier body, @Query("ids") List<String> ids, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
 
 
     /**
